Each runnable pairs an integer tag with a target, and run casts the target to whatever type that tag's branch expects. A wrong pair is only found when the runnable finally runs, often later on another thread, as a ClassCastException far from the code that built it. There is no way to ask which type a tag expects, or whether a given runnable's pair is right, without running it. Callers should be able to look up the expected target type for any tag and check an instance before posting it, with unchanged run behaviour.

Today the class holds two public final fields, taskType and target, and run switches on taskType. Every case starts by casting target to a concrete type: EmptyMobileAdsSettingManager for 0, QueuedTask for 1, and so on up to z11 for 11, with DelayedCallback for any other value in the default branch. The header comment already warns that a mismatched pair makes run throw ClassCastException, but that is all the class offers. The mapping from tag to type exists only inside the switch, so nobody can consult it.

The practical cost is where the failure surfaces. The known construction site builds the runnable with tag 0 and itself as target and posts it to a handler. A mistake in a pair like that shows up as a crash in whatever thread drains that handler, with a stack trace that points at run, not at the constructor call. Being able to check the pair up front moves the failure to where the mistake is made.

I want two things: a static lookup from tag to the class the outer cast expects, and an instance method that tests this runnable's own target against it. The lookup is useful on its own, for example in a test that walks the tags, and the instance method is the one a caller would use right before posting. I keep the lookup as a switch in the same order as run, with the same default, so that anyone adding a tag sees both switches side by side and the default mapping stays DelayedCallback for every value outside 0 to 11, negatives included.

Another option the code suggests is to throw from the constructor when the pair does not match. I am not doing that. It would change when and where existing callers fail, and a caller that builds a runnable and never runs it would start failing where it works today. The task asks for run behaviour to stay as it is, so the check stays opt-in and run is untouched.

The check has honest limits, and the doc comments need to say so. Only the outer cast is covered. Tag 5 casts the listener field P to j30, tag 7 casts the result of q.b() to AdServiceInterface, and tag 10 casts the member B to ky; those can still throw after the outer cast succeeds, and a compatible target does not rule them out. A null target is another edge: Class.isInstance returns false for null, so the check reports false even though the cast itself would succeed and run would carry on with a null target instead. Reporting false there is the more useful answer.

Some examples. A runnable with tag 0 and an EmptyMobileAdsSettingManager target reports true, which is what the one known caller builds, so that call keeps compiling and behaving as it does. A runnable with tag 3 and a String target throws ClassCastException from the cast to eg_2 in run today; with the new methods, expectedTargetType(3) gives eg_2.class and isTargetCompatible gives false before anything is posted. Tags 42 and -1 both map to DelayedCallback.class, matching the default branch.

Apart from the two methods, the header comment and the field docs should point at the new check so the warning about ClassCastException comes with a remedy. The header keeps its existing sentences and gains one, and the taskType and target docs each gain a short pointer. No names change, and the fields stay public and final.

A test should pin the lookup for each tag 0 through 11 against the cast in run, check that a value just outside the range on each side maps to DelayedCallback, and assert that a null target reports false. It should also cover one nested-cast tag, such as 10 with an h90 whose B is not a ky, to document that the check can pass while run still throws.

@@ -4,7 +4,8 @@
  * to 11 each have their own case, and every case returns when its work ends, so no case falls
  * through. Any other tag reaches the default branch, which treats the target as a DelayedCallback.
  * The creator must pair tag and target correctly, because a mismatched pair makes run throw
- * ClassCastException.
+ * ClassCastException. The expected target type for a tag can be looked up without running, and
+ * an instance can report whether its own pair matches, so a caller can check before posting.
  */
 package ads.client;
 
@@ -43,18 +44,28 @@
 public final class AdTaskRunnable implements Runnable {
     /**
      * Selects the branch in run. Values 0 to 11 have dedicated cases, and every other value,
-     * including negatives, takes the default branch.
+     * including negatives, takes the default branch. expectedTargetType gives the type each tag
+     * expects.
      */
     public final int taskType;
     /**
      * Object the selected branch acts on. Its runtime type must match the cast in that branch, or
-     * run throws ClassCastException.
+     * run throws ClassCastException. isTargetCompatible reports whether it does.
      */
     public final Object target;
 
     public AdTaskRunnable(int i, Object obj) {
         this.taskType = i;
         this.target = obj;
+    }
+
+    /**
+     * Reports whether the target is an instance of the type run expects for this tag. A null
+     * target reports false. A true result rules out the ClassCastException from the outer cast
+     * only; the nested casts in tags 5, 7 and 10 can still throw.
+     */
+    public boolean isTargetCompatible() {
+        return expectedTargetType(this.taskType).isInstance(this.target);
     }
 
     @Override // java.lang.Runnable
@@ -206,4 +217,40 @@
                 }
         }
     }
+
+    /**
+     * Returns the type that run casts the target to for the given tag. Tags outside 0 to 11 map
+     * to DelayedCallback, matching the default branch. Only the outer cast is described; casts of
+     * the target's members inside a branch are not covered.
+     */
+    public static Class<?> expectedTargetType(int taskType) {
+        switch (taskType) {
+            case 0:
+                return EmptyMobileAdsSettingManager.class;
+            case 1:
+                return QueuedTask.class;
+            case 2:
+                return mc_2.class;
+            case 3:
+                return eg_2.class;
+            case 4:
+                return pr.class;
+            case 5:
+                return e30.class;
+            case 6:
+                return e40.class;
+            case 7:
+                return fc0.class;
+            case 8:
+                return af0.class;
+            case 9:
+                return pq0.class;
+            case 10:
+                return h90.class;
+            case 11:
+                return z11.class;
+            default:
+                return DelayedCallback.class;
+        }
+    }
 }
